The test's host activity gives its fragment container an id made by adding 1 to android.R.id.content. That arithmetic lands on a neighbouring framework id and only happens not to clash. The container should get an id guaranteed not to collide with any resource id.

The Host activity in this test builds a bare FrameLayout, gives it an id and adds the manage tab's battery fragment into it with commitNow. The id is `android.R.id.content + 1`. The comment next to it says the only aim is to differ from android.R.id.content itself. Resource ids are not meant to be computed this way. Content's id sits in the framework's id table, and one past it is most likely another framework id that some view could legitimately carry. The test later looks up R.id.rv_content and R.id.status_tab by id, so a container id that is an arbitrary real resource id is a weak foundation, even though it happens to work.

The platform already provides View.generateViewId for exactly this case: a view created in code that needs an id. The values it hands out are kept below the range that aapt assigns to app and framework resources, so they cannot coincide with any R.id. I prefer that to declaring an ids.xml entry just for a test activity, and to picking some other hard-coded number, which would have the same weakness as the current one.

I also hold the generated value in a local, containerId, and pass that both to setId and to the fragment transaction. The transaction then names the same value the frame was given rather than reading it back with frame.getId(). The comment above the id has to be rewritten, because it currently explains the "+ 1" trick. The comment about commitNow stays true and is unchanged. The fix needs `android.view.View` imported next to the other android imports.

As for the values: today the container gets 0x01020002 + 1, which is an id from the framework table. After the change it gets whatever generateViewId returns on the first call in the test process. That is a small positive number such as 1, far below both the 0x01 and 0x7f ranges of resource ids. Nothing the test asserts depends on the container's id, so stateTabFiltersTheList keeps waiting for two and then one adapter item and checking the same texts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,13 +51,15 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
             FrameLayout frame = new FrameLayout(this);
-            // The fragment transaction needs the container's id; adding 1 makes it differ from
-            // android.R.id.content itself.
-            frame.setId(android.R.id.content + 1);
+            // The fragment transaction needs the container's id. generateViewId hands out one that
+            // no resource id, the framework's or the app's, can share, so the container never
+            // collides with the ids the fragment's views or the test's lookups use.
+            int containerId = View.generateViewId();
+            frame.setId(containerId);
             setContentView(frame);
             // commitNow adds the fragment synchronously, so its views exist by the time setup()
             // returns to the test.
-            getSupportFragmentManager().beginTransaction().add(frame.getId(), RouteUtil.getManageTabBattery()).commitNow();
+            getSupportFragmentManager().beginTransaction().add(containerId, RouteUtil.getManageTabBattery()).commitNow();
         }
     }
 
